An adapter handed to SuperRecycleView should behave as it would if it were set on a plain RecyclerView, apart from the next-page request. Today, moving a row leaves the screen in the old order, partial updates lose their payload, stable ids are ignored, and the adapter never hears that rows are recycled or that the list is attached. Each call to setAdapter also leaves the previous wrapper observing the adapter for good. Please close these gaps. Requests for the next page should keep coming exactly when they do now.

The comment on ProxyAdapter says that it passes everything to the wrapped adapter, and that is the promise a caller relies on when handing an adapter to setAdapter. The code keeps only part of it. It relays four kinds of change notice, creation, the plain bind, the view type and the count. Everything else that RecyclerView asks of an adapter is answered by the base class defaults on the wrapper, so the inner adapter never learns that it was asked.

The move case is the most visible failure. The observer registered in the constructor overrides onChanged and the changed, inserted and removed callbacks, but not onItemRangeMoved, whose default body does nothing. Suppose an adapter with 20 rows moves row 3 to the top and calls notifyItemMoved(3, 0). The observer receives onItemRangeMoved(3, 0, 1) and drops it, so RecyclerView is told nothing and the rows on screen stay in the old order over data that has already changed. With the move relayed, the wrapper calls notifyItemMoved(3, 0) and the list follows.

Payloads are lost in a quieter way. The observer overrides only the two-argument onItemRangeChanged, and the three-argument form in the base class falls back to it. If an adapter calls notifyItemChanged(5, "progress"), the wrapper sends on a change of one row at position 5 with no payload, and the row gets a full bind. Relaying the three-argument form carries "progress" through. A change without a payload arrives at that same method with null, and passing null on means a full bind, as now, so the two-argument override has no work left.

Relaying the payload is only half of it, because the wrapper also has to bind with it. RecyclerView binds through the onBindViewHolder variant that takes a list, and on the wrapper that falls back to the two-argument method, which knows nothing of payloads. So the wrapper needs to override the list variant and hand the list to the inner adapter. An inner adapter that overrides only the plain method sees no difference, since its own inherited list variant calls the plain one.

That puts the next-page request in two bind methods, so I move the condition into a small private method that both call. The condition itself stays exactly as it is: the last position, noMoreData off, no refresh running and a listener set. A payload bind of the last row still asks for the next page. That matches today, where the same update reaches the plain bind and asks as well. Only one of the two methods runs per bind, because the list variant calls the inner adapter directly and not the wrapper's plain method, so nothing is requested twice.

Stable ids need two things together. The wrapper must report the inner adapter's hasStableIds value, and getItemId must return the inner adapter's id; at present the wrapper says false and returns the default of -1. The flag can be set only while an adapter has no observers, so the wrapper's constructor is the right moment. An adapter that turns the flag on after it has been set on the list already fails, because the wrapper is observing it by then, and that rule does not change.

The remaining forwards are the row lifecycle calls: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An adapter that cancels an image load or stops an animation in onViewRecycled has that code skipped today without any sign of it. Each forward is a single delegating line. For onFailedToRecycleView I return the inner adapter's answer, which is false unless that adapter decides otherwise.

The observer has a lifetime problem of its own. The constructor registers an anonymous observer and keeps no reference to it, so nothing can ever unregister it. setAdapter builds a new ProxyAdapter on every call, and the generated binding classes call setAdapter with an adapter variable, probably again whenever that variable is marked as changed. After two calls with the same adapter, that adapter holds two observers. The first belongs to a wrapper that no list uses any more, yet that wrapper still refers to its owner view. If the adapter lives in a view model, it probably keeps that view reachable too.

I considered having setAdapter remember the current wrapper and release it by hand. The weakness is that recyclerView is a public field, so anyone who replaces the adapter directly on it would go round the release. RecyclerView already tells an adapter when it is attached and detached, and those two callbacks have to be forwarded anyway. If I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, the wrapper looks after itself whichever way it is replaced, including when setAdapter gets null.

Moving the registration opens no gap that matters. setAdapter creates the wrapper and passes it to RecyclerView in the same statement, and RecyclerView attaches it during that call, on the main thread. No notice from the inner adapter can fall in between. When the same inner adapter is set again, RecyclerView detaches the old wrapper before it attaches the new one, so the inner adapter sees a detach and then an attach, and ends with one observer instead of two.

Another option is for setAdapter to skip the work when the inner adapter is the one already wrapped. I leave that alone. Setting an adapter again resets the list and binds its rows afresh, and a screen may lean on that without saying so. Releasing the old wrapper cures the build-up without touching what a repeated call shows to the user.

A few consequences deserve a check in the adapters themselves. An inner adapter that overrides onAttachedToRecyclerView will now have it run, and a getAdapter call on that RecyclerView returns the wrapper, so a cast there to the adapter's own class would fail. An adapter that declares stable ids but returns duplicates will now have those ids used. Both follow from honouring the adapter contract, and adapters with only the three basic methods are unaffected. The wrapper is also meant for a single list: attaching one instance to two at once would register its observer twice, which RecyclerView rejects.

The unchecked calls on the raw inner adapter multiply with these forwards, so the suppression moves from the one bind method to the ProxyAdapter class. The comments need to follow too. The header should say what is relayed and how long the wrapper observes, and the note in setAdapter should say that the previous wrapper lets go of its inner adapter.

Tests should use a small recording adapter. They should pin that notifyItemMoved(3, 0) reaches an observer of the attached wrapper as a move with those positions, that a payload arrives in the inner bind, and that getItemId and hasStableIds match the inner adapter. After two setAdapter calls with the same adapter, one insertion should be relayed by the current wrapper alone, and after setAdapter(null) the inner adapter's hasObservers should be false. Finally, with 20 rows, binding row 19 should call onLoadMore once through either bind method, and binding row 18 should not call it.

@@ -1,7 +1,9 @@
 /*
  * Creates its RecyclerView in code and adds it as the refresh layout's child, so layouts declare
  * only this view. setAdapter wraps the caller's adapter in a ProxyAdapter, which relays change
- * notices and creates and binds rows through the inner adapter. When the last row is bound, the
+ * notices, payloads, stable ids and row lifecycle calls, so the inner adapter gets the calls it
+ * would get if it were set on the RecyclerView directly. The wrapper observes the inner adapter
+ * only while it is attached, so replacing the adapter ends that. When the last row is bound, the
  * wrapper calls onLoadListener unless noMoreData is set or a refresh is running. noMoreData stays
  * set until setNoMoreData(false) is called, so a screen that reloads from page 1 has to reset it.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.List;
 
 /**
  * Pull-to-refresh list: a RecyclerView inside a SwipeRefreshLayout. Its adapter is wrapped in a
@@ -79,32 +83,43 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // RecyclerView sees the wrapper, not the caller's adapter; passing null clears the list
-        // without wrapping.
+        // without wrapping. Either way RecyclerView detaches the wrapper set before, which then
+        // stops observing its inner adapter.
         recyclerView.setAdapter(adapter == null ? null : new ProxyAdapter(this, adapter));
     }
 
     /**
      * Passes everything to the wrapped adapter; binding its last row asks for the next page.
+     * Meant for one RecyclerView at a time, because it observes the wrapped adapter from attach to
+     * detach.
      */
+    @SuppressWarnings("unchecked")
     public static class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final SuperRecycleView owner;
         public final RecyclerView.Adapter adapter;
+        /**
+         * Registered on the inner adapter only while this wrapper is attached.
+         */
+        private final RecyclerView.AdapterDataObserver innerObserver;
 
         public ProxyAdapter(SuperRecycleView owner, RecyclerView.Adapter adapter) {
             this.owner = owner;
             this.adapter = adapter;
+            // Allowed only while nothing observes the wrapper, so it is copied here.
+            setHasStableIds(adapter.hasStableIds());
             // RecyclerView observes only the wrapper, so each change in the inner adapter is
             // relayed with the same positions; without this, appended pages would not appear.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            innerObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // A change without a payload arrives here with null, which means a full bind.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -116,7 +131,27 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
                 }
-            });
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // An adapter can announce moves of single rows only, so itemCount is 1.
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.registerAdapterDataObserver(innerObserver);
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Without this the inner adapter would keep every wrapper it was ever given, and
+            // through it the owner view.
+            adapter.unregisterAdapterDataObserver(innerObserver);
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @NonNull
@@ -126,9 +161,21 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             adapter.onBindViewHolder(holder, position);
+            askForNextPage(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView binds through this variant; an inner adapter that does not override it
+            // falls back to its own two-argument bind.
+            adapter.onBindViewHolder(holder, position, payloads);
+            askForNextPage(position);
+        }
+
+        private void askForNextPage(int position) {
             // Positions match the inner adapter one to one; for example, with 20 rows, binding row
             // 19 asks for the next page. Nothing here marks a load as running, so each later bind
             // of the last row calls onLoadMore again, and the listener has to handle repeated
@@ -147,8 +194,34 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
         public int getItemCount() {
             return adapter.getItemCount();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            // The inner adapter decides whether the row may be recycled all the same.
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 }
